Some rows in the expense edit list are matched to the wrong previous row, or to none, when the list is diffed. Toggling the billable or billed value is treated as one row disappearing and another appearing, though it is the same row with new content. Attachments that share an attachmentId within one list are all taken for the same item, even when their tempAttachmentId differs. Each row should be matched with its own earlier state, so that a toggle is reported as a change and removing one such attachment affects only that attachment's row.

The question areItemsTheSame has to answer is whether two rows represent the same thing, and areContentsTheSame then has to say whether that thing looks different. For the billable and billed rows, the present code mixes the two. The identity branch compares oldItem.billable with newItem.billable, and the billed branch does the same with billed, so the only value that can change on screen is also the value that decides identity.

The effect is easy to trace. With an old billable row holding true and a new one holding false, areItemsTheSame returns false, so DiffUtil has no pair to ask about. It records a removal and an insertion. The content branch a little further down compares the same flag, but it only ever runs for pairs whose flags are already equal, so it always returns true. That comparison is dead weight today, and the comment above it says as much.

The attachment branch has the opposite fault: its identity is too loose. It compares only attachmentId. That is right as long as the value is unique within a list, but nothing here guarantees that. The model also carries a tempAttachmentId, which suggests that some attachments exist before they have a real id. Such rows probably share one default attachmentId until they are saved, although the place that builds them still has to be checked.

Take an old list of two attachments, A with attachmentId 0 and tempAttachmentId 1, and B with attachmentId 0 and tempAttachmentId 2, and a new list holding only B. Under the present line, old A against new B gives true, because 0 equals 0. DiffUtil is then free to keep the first row, rebind it with B's content and remove the second row. The final content is correct, but the row that disappears may be the one the user kept.

For the flag rows, the fix is to let the class alone establish identity. The save row already works this way: any two ExpenseEditSaveModel instances are the same item. With that rule, the true-to-false example returns true from areItemsTheSame, DiffUtil goes on to areContentsTheSame, and the existing flag comparison returns false. The result is one change at that position. An unchanged flag still gives true from both methods and produces no update.

This means the two comparisons in areContentsTheSame can stay exactly as they are. They were written as content checks and only lacked pairs that could fail them. What has to change there is the comment, because it claims the branch is true for every pair that reaches it, and that stops being so once identity no longer looks at the flag.

Attachments need more care. The simplest candidate is to require both attachmentId and tempAttachmentId to match for every pair. I don't want that, because the comment on the content helper says that a change to the temporary id rebinds the attachment row. If an attachment has a unique attachmentId and only its temporary id changes, it is still the same attachment, and a strict two-key rule would turn that rebind into a removal plus an insertion. That would recreate the very fault I am removing from the flag rows.

Comparing tempAttachmentId instead of attachmentId is worse. Attachments that came from the server may all hold the same empty temporary id, in which case they would all match each other. I also don't want to test for a particular placeholder such as zero or null, because these lines don't establish which value marks an unsaved attachment, and a guess would tie the callback to a convention that lives elsewhere.

What the callback can determine for itself is whether an attachmentId is ambiguous. So I collect every attachmentId that occurs on more than one attachment row in the old list, do the same for the new list, and take the union. If the id of a matching pair is in that set, tempAttachmentId must match as well. If it isn't, attachmentId alone decides, as it does now.

In the A and B example, 0 occurs twice in the old list, so it is in the set. Old A against new B now compares 1 with 2 and returns false, while old B against new B compares 2 with 2 and returns true. DiffUtil can only pair B with B, so A is the row that gets removed. The union matters for the reverse case: with only A in the old list and both A and B in the new one, the id is shared only in the new list, yet A still pairs with A and B is the insertion.

Some cases stay as they are on purpose. If each list holds a single attachment with the same attachmentId but different temporary ids, the pair still matches and is reported as a change, because nothing shows that they are two attachments. If two rows agree on both ids, they remain interchangeable, since no further key tells them apart. One case does shift: where the id is shared, a row whose temporary id changes is now a different item. That is the price of using that id as a key, and the comment on the content helper has to say so.

The set is built once when the callback is constructed, not on each call, because DiffUtil may call areItemsTheSame many times for the same positions. Building it takes one pass over each list. The adapter constructs the callback right inside the DiffUtil.calculateDiff call, passing items and models.toList(), so the lists have little opportunity to change in between. Still, the class comment should now say that they must keep their content from construction onwards, as they are no longer read by position only.

For the caller, the constructor and the overridden methods keep their signatures. What the adapter notices is a change notification where it used to get a removal and an insertion for a toggled flag, so the row is rebound in place. One limit remains: toList copies the list but not the rows, so if some code flips the flag on a shared model instance, both sides hold the same value and no difference is found. That is equally true today and belongs to whoever updates the models.

Tests should pin down the pairing itself. A billable row going from true to false should return true from areItemsTheSame and false from areContentsTheSame, and billed should do the same. Two attachments sharing an attachmentId with different temporary ids should not match across lists, whether the sharing occurs in the old or the new list. A lone attachment whose temporary id changes should still match and report changed content. It is also worth dispatching the result for the A and B example and asserting a single removal at position 0.

@@ -3,7 +3,10 @@
  * that only changed rows are rebound. The rows include the main details row, billable and billed
  * rows, five kinds of custom field, attachments and a save row. DiffUtil first reads both list
  * sizes, then pairs rows with areItemsTheSame, and calls areContentsTheSame only for pairs that
- * matched. Rows of different classes never match. Each custom-field check compares its own value
+ * matched. Rows of different classes never match. The billable, billed and save rows are paired by
+ * class alone, because what they hold is content and not identity. Custom fields are paired by id.
+ * Attachments are paired by attachmentId, with tempAttachmentId as a second key where several
+ * attachments of one list carry the same attachmentId. Each custom-field check compares its own value
  * first and then the shared base fields through equalsExpensesCFModel.
  */
 package net.allavia.easyprojects.adapters.expenses.edit
@@ -22,13 +25,23 @@
 import net.allavia.easyprojects.model.expenses.ExpensesCFTextModel
 
 /**
- * Either list may be null, and a null list is treated as empty. Items are read by position only,
- * so the lists must keep their order and size while a diff runs.
+ * Either list may be null, and a null list is treated as empty. Both lists are scanned once for
+ * shared attachment ids when the callback is created, and items are read by position after that.
+ * The lists must therefore keep their items, order and size from construction until the diff ends.
  */
 class ExpensesCallBack(
     private val oldList: List<Any>?,
     private val newList: List<Any>?
 ) : DiffUtil.Callback() {
+
+    /**
+     * Every attachmentId that more than one attachment carries within the old list or within the
+     * new list. Such an id does not tell those attachments apart, so isSameAttachment looks at
+     * tempAttachmentId as well. An id shared in only one of the lists counts too, because adding
+     * or removing an attachment can leave a single holder of the id on the other side.
+     */
+    private val sharedAttachmentIds: Set<Any?> =
+        findSharedAttachmentIds(oldList) + findSharedAttachmentIds(newList)
 
     override fun getOldListSize(): Int {
         // A null old list reports zero rows, so a null old list against a new list of 3 items
@@ -47,22 +60,26 @@
         val newItem = newList?.get(newItemPosition)
         return when {
             oldItem is ExpenseEditMainModel && newItem is ExpenseEditMainModel -> oldItem.id == newItem.id
-            // The billable flag itself is the row's identity. If it changes from true to false,
-            // the rows no longer match, so DiffUtil records a removal plus an insertion rather
-            // than a change.
-            oldItem is ExpenseEditBillableModel && newItem is ExpenseEditBillableModel -> oldItem.billable == newItem.billable
-            // Billed rows behave the same way: a changed billed value is seen as a different item,
-            // not as new content.
-            oldItem is ExpenseEditBilledModel && newItem is ExpenseEditBilledModel -> oldItem.billed == newItem.billed
+            // Any two billable rows count as the same item. The flag is the row's content, so a
+            // change from true to false is left to areContentsTheSame, and DiffUtil records a
+            // change rather than a removal plus an insertion.
+            oldItem is ExpenseEditBillableModel && newItem is ExpenseEditBillableModel -> true
+            // Billed rows behave the same way: a changed billed value is new content of the same
+            // item, not a different item.
+            oldItem is ExpenseEditBilledModel && newItem is ExpenseEditBilledModel -> true
 
             oldItem is ExpensesCFDateModel && newItem is ExpensesCFDateModel -> oldItem.id == newItem.id
             oldItem is ExpensesCFNumberModel && newItem is ExpensesCFNumberModel -> oldItem.id == newItem.id
             oldItem is ExpensesCFTextModel && newItem is ExpensesCFTextModel -> oldItem.id == newItem.id
             oldItem is ExpensesCFBooleanModel && newItem is ExpensesCFBooleanModel -> oldItem.id == newItem.id
             oldItem is ExpensesCFListModel && newItem is ExpensesCFListModel -> oldItem.id == newItem.id
-            // Attachments are paired by attachmentId alone, so renaming a file still counts as the
+            // Attachments are paired by their ids only, so renaming a file still counts as the
             // same item.
-            oldItem is AttachmentInfoObjectWModel && newItem is AttachmentInfoObjectWModel -> oldItem.attachmentId == newItem.attachmentId
+            oldItem is AttachmentInfoObjectWModel && newItem is AttachmentInfoObjectWModel -> isSameAttachment(
+                oldItem,
+                newItem
+            )
+
             // Any two save rows count as the same item, whatever their fields hold.
             oldItem is ExpenseEditSaveModel && newItem is ExpenseEditSaveModel -> true
             else -> false
@@ -79,8 +96,9 @@
                 equalsExpenseEditMainModel(oldItem, newItem)
             }
 
-            // DiffUtil calls this only after areItemsTheSame returned true, which already required
-            // equal billable values, so this branch returns true for every pair that reaches it.
+            // areItemsTheSame pairs billable rows, and likewise billed rows, without looking at
+            // their flag. These two branches are therefore the only place where a toggled value
+            // is noticed, and a difference here rebinds the row in place.
             oldItem is ExpenseEditBillableModel && newItem is ExpenseEditBillableModel -> oldItem.billable == newItem.billable
             oldItem is ExpenseEditBilledModel && newItem is ExpenseEditBilledModel -> oldItem.billed == newItem.billed
 
@@ -118,6 +136,37 @@
             oldItem is ExpenseEditSaveModel && newItem is ExpenseEditSaveModel -> true
             else -> false
         }
+    }
+
+    /**
+     * Tells whether two rows stand for the same attachment. A different attachmentId always means
+     * a different attachment. An equal one is enough as long as it is unique within each list, so
+     * a lone attachment whose tempAttachmentId changes keeps its row. Where the id is shared, the
+     * temporary ids have to match as well, so that the row of one attachment is never paired with
+     * the row of another.
+     */
+    private fun isSameAttachment(oldItem: AttachmentInfoObjectWModel, newItem: AttachmentInfoObjectWModel): Boolean {
+        if (oldItem.attachmentId != newItem.attachmentId) return false
+        if (oldItem.attachmentId in sharedAttachmentIds) {
+            return oldItem.tempAttachmentId == newItem.tempAttachmentId
+        }
+        return true
+    }
+
+    /**
+     * Collects each attachmentId that occurs on at least two attachments of the given list. Rows
+     * of other classes are skipped, and a null list has no shared ids.
+     */
+    private fun findSharedAttachmentIds(items: List<Any>?): Set<Any?> {
+        val seenIds = mutableSetOf<Any?>()
+        val sharedIds = mutableSetOf<Any?>()
+        for (attachment in items.orEmpty().filterIsInstance<AttachmentInfoObjectWModel>()) {
+            // add returns false when the id was already seen on an earlier attachment.
+            if (!seenIds.add(attachment.attachmentId)) {
+                sharedIds.add(attachment.attachmentId)
+            }
+        }
+        return sharedIds
     }
 
     private fun equalsExpensesCFDateModel(oldItem: ExpensesCFDateModel, newItem: ExpensesCFDateModel): Boolean {
@@ -183,8 +232,10 @@
 
     /**
      * Every property listed here is compared, including localFilePath and tempAttachmentId. A
-     * change to the local file path or to the temporary id therefore rebinds the attachment row
-     * even when the server-side fields are unchanged.
+     * change to the local file path therefore rebinds the attachment row even when the server-side
+     * fields are unchanged. A change to the temporary id does so only while the attachmentId is
+     * unique within each list. Where it is shared, isSameAttachment already treats rows with
+     * different temporary ids as different items, and they do not get here.
      */
     private fun equalsAttachmentInfoObjectWModel(oldItem: AttachmentInfoObjectWModel, newItem: AttachmentInfoObjectWModel): Boolean {
         if (oldItem.attachmentId != newItem.attachmentId) return false
